The tab chooser gives no sign of which live page is currently showing. Every row has the same look, so someone who opens the list has to remember where they are before choosing where to go.

Let the screen that owns the list say which page is current, and show that row's title in bold and report the row as selected, also to accessibility services. Moving the mark should update the open list. A position outside the list means no row is marked. Until a screen sets a position, the list must look as it does today, and a tap alone must not move the mark.

The bind step gives each row three things that depend on its position: the title from titles, an icon from imageResIds, or resource 0 when the icon array is shorter, and the position itself as a tag. Nothing there compares the position with a current page, and the fields hold no such value. Binding position 0 and binding position 2 therefore give rows that differ only in words, picture and tag. For a list whose purpose is switching between live pages, the missing piece is the answer to "where am I now".

The adapter cannot work that out alone. It takes only a Context and reads its titles from resources, so the current page has to come from whoever owns the list. I add setSelectedPosition for that, backed by an mSelectedPosition field that starts at RecyclerView.NO_POSITION. That constant is -1 and never equals a bound position, so an owner who never calls the setter gets no marked row.

The tempting alternative is to move the mark inside the click handling. I decide against it. A tap is only a request: the owner may refuse the switch, and the page can probably also change by other means, such as a swipe. An adapter that marks on tap would then disagree with the screen, and it would change the look of the list for owners who never asked for a mark. With a setter the owner reports the fact once it is true, including before the list is first displayed.

For the look I want something that works without a new colour or drawable, since I would have to guess at the theme. Bold text does that. I also set the selected state on the row view, which accessibility services can read and which Android passes down to child views, so any state-dependent colour in the row layout would follow it. If that layout already uses bold titles, the weight alone would not stand out, so popup_tabs_item still has to be checked.

Recycling is the usual trap here. A holder that showed the marked row can be bound next to another position, and it must lose both the state and the weight. The holder therefore keeps the typeface its title had when it was created, and setMarked derives both looks from it: bold when marked, normal style on the kept typeface when not. It returns early when the row's selected state already matches, so a fresh row in an unmarked list never has its typeface touched. That is what keeps today's appearance for owners who do not use the feature.

The setter also has to cope with odd positions. getItemCount is titles.length, so valid positions run from 0 to one less than that. Anything else becomes NO_POSITION rather than an exception, because "no page from this list is showing" is a legitimate answer. After that, an unchanged value returns at once. Otherwise only the row that loses the mark and the row that gains it are notified, and NO_POSITION is never passed to notifyItemChanged. Rebinding the whole list would also work, but it would redraw rows whose look does not change.

Take a list of four titles. Today, with the third page showing, all four rows bind with the same text weight and none is selected. With the setter called with 2, position 2 is notified and binds bold and selected, while 0, 1 and 3 stay plain. Calling it next with 0 notifies 2 and then 0, so the mark moves. Calling it with 7 stores -1 and notifies only position 0, which leaves nothing marked.

A test should pin down that no row is selected before the setter is called, that exactly one is after a valid call, and that a holder bound first to the marked position and then to another ends up unselected with its first typeface back. It should also check that -1 and the list length both clear the mark, and that repeating the same position sends no change notification. A last case worth having is that a click by itself leaves the mark where it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
      */
     private View mView;
     private ItemClickListener mOnRecyclerViewItemClickListener;
+    /**
+     * Row of the page being shown, or NO_POSITION while no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TabsAdapter(final Context context) {
         titles = context.getResources().getStringArray(R.array.imi_main_page_live);
@@ -57,6 +62,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTextView.setText(titles[position]);
+        // Passed on every bind, so a recycled row does not keep the mark of its former position.
+        holder.setMarked(position == mSelectedPosition);
         // The icon array may be shorter than the title list; rows past its end are bound with
         // resource 0, so no stale icon is left from a recycled row.
         holder.mIv.setImageResource(position < imageResIds.length ? imageResIds[position] : 0);
@@ -68,6 +75,27 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Marks the row of the page being shown. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row marked. Taps do not move the mark by themselves.
+     */
+    public void setSelectedPosition(final int position) {
+        final int selected = position >= 0 && position < titles.length
+                ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        // Only the rows that lose or gain the mark need a new bind.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
     }
 
     public void setOnItemClickListener(final ItemClickListener listener) {
@@ -87,11 +115,25 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTextView;
         final ImageView mIv;
+        /**
+         * Typeface the title was inflated with, restored when the row loses its mark.
+         */
+        final Typeface mTypeface;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.tv_tab);
             mIv = (ImageView) itemView.findViewById(R.id.iv_tab);
+            mTypeface = mTextView.getTypeface();
+        }
+
+        void setMarked(final boolean marked) {
+            // A row that was never marked keeps its inflated look untouched.
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            mTextView.setTypeface(mTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
